The constructor of UserDDoBean spends twenty-eight near-identical statements giving each field the same empty-string default. That makes it tedious to check that no field was missed. The defaults should be stated compactly in declaration order, with the behaviour unchanged.

Today the no-argument constructor writes `this.X = "";` once for every field, one statement per line, twenty-eight times. Every statement has the same right-hand side. The class-level comment promises that all twenty-eight fields start as an empty string, and this block is what keeps that promise. It is hard to check that promise against a column of identical lines. A missing field, such as a newly added one, would be easy to overlook, and it would quietly default to null instead of "".

I want the defaults expressed as one chained assignment. Java assignment is right-associative and yields the assigned value, so `a = b = c = "";` gives every target the same "" literal. Grouping the targets four to a line, in the order the fields are declared, puts all twenty-eight on seven lines that I can check against the declarations. I considered moving each default onto its field declaration instead. That would touch every declaration and delete the constructor, which is a much larger change for the same result. I also considered renaming the odd lowercase `callstatus` field while I am here. A field-based serializer would probably pick up the new name, so I leave it exactly as it is.

Nothing observable changes. Each getter on a fresh instance still returns "", and because literals are interned it is the very same String object as before. For example, `new UserDDoBean().getCallstatus()` returns "" both now and afterwards, and `new UserDDoBean().getActive_Flag()` likewise returns "" in both versions. Setters are untouched, so a later `setEmail(null)` still makes `getEmail()` return null, as the constructor's comment says. The comments above the constructor and at the top of the class stay accurate, because the constructor still sets every field to an empty string.

A test worth having builds a fresh instance and asserts that each of the twenty-eight getters returns "". That pins down the contract so any field left out of the chain is caught at once.

@@ -66,34 +66,13 @@
 	 * setter call with null brings null back for that field.
 	 */
 	public UserDDoBean() {
-		this.TimeZoneId = "";
-		this.Password = "";
-		this.Remarks = "";
-		this.MobileOTP = "";
-		this.IsOnline = "";
-		this.LastName = "";
-		this.ModifiedOn = "";
-		this.ChatConnectionId = "";
-		this.FirstName = "";
-		this.CountryCode = "";
-		this.MobileNumber = "";
-		this.ModifiedBy = "";
-		this.IpAddress = "";
-		this.callstatus = "";
-		this.Country = "";
-		this.City = "";
-		this.ConversationId = "";
-		this.IsTimeZoneVerified = "";
-		this.Mobile_VerificationFlag = "";
-		this.State = "";
-		this.Email = "";
-		this.Email_VerificationCode = "";
-		this.CreatedBy = "";
-		this.CreatedOn = "";
-		this.Id = "";
-		this.Signup_Channel = "";
-		this.Email_VerificationFlag = "";
-		this.Active_Flag = "";
+		this.TimeZoneId = this.Password = this.Remarks = this.MobileOTP =
+			this.IsOnline = this.LastName = this.ModifiedOn = this.ChatConnectionId =
+			this.FirstName = this.CountryCode = this.MobileNumber = this.ModifiedBy =
+			this.IpAddress = this.callstatus = this.Country = this.City =
+			this.ConversationId = this.IsTimeZoneVerified = this.Mobile_VerificationFlag = this.State =
+			this.Email = this.Email_VerificationCode = this.CreatedBy = this.CreatedOn =
+			this.Id = this.Signup_Channel = this.Email_VerificationFlag = this.Active_Flag = "";
 	}
 
 	public String getTimeZoneId() {
